On the app and device info screen, each of the twelve identifier rows spells out the same steps by hand: look up the view, set its text, and attach a long press that copies it. Each row repeats its own view name four or five times, so a new row pasted from a neighbour can easily copy the wrong value without any compile error. State the row behaviour once, so that a row consists only of its view id, its label and its value. Row texts, copy labels, row order and long-press behaviour must stay exactly as they are.

The body of `onInitView` is mostly one idea written twelve times. For each identifier it finds a `TextView` through `requireView().findViewById`, assigns its `text`, and installs a long-click listener that calls `copy` with the view and a short label and then returns true. Only three things differ between rows: the view id, the label and the expression that produces the value.

The cost lies in how these blocks fail. In the utdid row, `tv_utdid` is a local variable that is declared, used to set the text, used to attach the listener and passed to `copy`. The uid row does the same with `tv_uid`. All of these locals are in scope for the rest of the method and all have the same type. If someone pastes the uid block to make a new row and forgets to rename the argument inside the listener, the code compiles, the screen looks correct, and the long press copies the uid under another label.

This kind of mistake matters more here than on an ordinary screen, because the purpose of these rows is to hand over an exact identifier. A wrong value pasted into a ticket or a query looks just as plausible as the right one. I want the view that shows a value and the view that gets copied to be the same object by construction, not because somebody renamed every occurrence correctly.

The KDoc above `onInitView` already describes the pattern in words: find the `TextView`, set its text, attach a long-click listener that calls `copy` and returns true. That text is really the contract of a function that does not exist yet. I therefore introduce a private `bindRow(id, desc, value)` and let that KDoc describe it. `onInitView` then gets a short comment of its own, saying that it builds the toolbar and binds the rows.

Inside `bindRow` there is a single local, `tv`, and the listener closes over it. Each call creates its own `tv` and its own `desc`, so the twelve listeners do not share anything. A long press on the oaid row can only reach the view that was found for the id passed in that same call. The snake-case locals such as `tv_channel_id` also disappear from `onInitView`, so a later row has no wrong neighbour to refer to.

An alternative is a list of row descriptions with a loop over it. That needs either a small row class or triples whose parts have no names, and it gives nothing that twelve plain calls do not. It would also put the explanatory comments about the session id, the version literals and the IMEI and IMSI inside a collection literal. With calls, each comment stays directly above the row it explains, and a breakpoint or stack trace still points at one particular row.

I also consider passing the value as a lambda, so that the helper decides when to read it. Nothing here needs a second read, since every value is set once while the view is being built, so a lambda would suggest a refresh that does not happen. A plain argument is clearer. It does mean that the value expression is evaluated just before the view lookup, where today the lookup comes first. Both steps still run one after the other within the same row, and the rows still run in the same order, so I see no visible effect from that swap.

The parameter type needs some care. The session id comes from `ServiceLocator.getService(ILoginService::class.java)?.getSessionId()`, which is null when the login service is absent. The present code assigns that null directly to `text`, and the comment beside it says that the row then shows as empty and copies as an empty string. So `value` has to be `CharSequence?`. A non-null type would force a default at the call site, and `value.toString()` would be worse, because it would put the word "null" on the screen. `CharSequence` is also what `TextView` accepts as its text, so every expression that can be assigned today can be passed as an argument.

The version code row is a simple example. Under the present lines, `tv_version_code` gets the text "9461", and a long press calls `copy(tv_version_code, "versionCode")` and returns true. Under the new lines, `bindRow(DevelopersIds.tv_version_code, "versionCode", "9461")` finds the same view, gives it the text "9461", and its listener calls `copy(tv, "versionCode")` with that view and returns true. The user sees and copies the same thing.

The session row with no login service is the more interesting input. Today the safe call yields null, `tv_session_id?.text` is set to null, and the label for the copy is "jymsessionId". With `bindRow`, the safe call yields the same null, the helper sets it on the view unchanged, and the listener passes the same label. The label is not the name of the view id, which is one more reason to pass labels explicitly and not to derive them from ids. "channelId" for `tv_channel_id` and "jym_meta" for `tv_meta` show the same thing.

The present rows also tolerate a view that is missing from the layout, because the text and the listener are both set through `?.`. I keep both safe calls in the helper, so an id without a matching view still leaves that row out silently and the rows after it are still filled. Whether every id really exists in the layout probably depends on the build, and turning a missing row into a crash is not part of this work.

I leave the values themselves alone. "9461" and "9.46.1" are literals, and the comment above them says so openly. Reading them from the installed package could change what the screen shows, and that is a separate decision. The IMEI and IMSI strings are also still shown as their helpers return them. The toolbar code has no repeated row pattern, so it has no reason to change either.

Outside this class nothing should need attention. `bindRow` is private, `onInitView` keeps its signature, and no new import is needed because `TextView` is already in use here. `DevelopersToolTest` opens `AppDeviceFragment` through the developer device page type, and neither the class name nor the way the fragment is created changes.

A test for this should open the page, go through all twelve ids and check two things per row: that the view shows the expected text, and that a long click is reported as consumed and leaves that same text on the clipboard. The rows should hold distinct values where the test can arrange it, because equal values would hide exactly the mix-up that worries me. One further case should run without a login service and expect an empty session row. Changing the text of a row before the long press would also confirm that the view itself is what gets handed to `copy`.

@@ -56,7 +56,20 @@
     /**
      * Every identifier row follows one pattern: find the TextView, set its text, and attach a
      * long-click listener that calls copy with a short label and returns true, which marks the
-     * long click as consumed.
+     * long click as consumed. A null value leaves the row empty, and an id that the layout does
+     * not contain is skipped.
+     */
+    private fun bindRow(id: Int, desc: String, value: CharSequence?) {
+        val tv = requireView().findViewById<TextView>(id)
+        tv?.text = value
+        tv?.setOnLongClickListener {
+            copy(tv, desc)
+            true
+        }
+    }
+
+    /**
+     * Builds the toolbar, then binds the identifier rows one after another.
      */
     override fun onInitView(view: View) {
         val itemBack =
@@ -76,96 +89,32 @@
         // items are added.
         requireView().findViewById<Toolbar>(DevelopersIds.title).setBackgroundResource(BackgroundIds.iv_back)
 
-        val tv_utdid = requireView().findViewById<TextView>(DevelopersIds.tv_utdid)
-        tv_utdid?.text = DeviceUtils.getUtdid()
-        tv_utdid?.setOnLongClickListener {
-            copy(tv_utdid, "utdid")
-            true
-        }
+        bindRow(DevelopersIds.tv_utdid, "utdid", DeviceUtils.getUtdid())
+        bindRow(DevelopersIds.tv_channel_id, "channelId", ChannelUtil.getChannelId2())
+        bindRow(DevelopersIds.tv_oaid, "oaid", OaidProvider.oaid())
+        bindRow(DevelopersIds.tv_uid, "uid", UserLoginHelper.uid)
+        bindRow(DevelopersIds.tv_umid, "umid", SecurityHelper.getUmidToken2())
 
-        val tv_channel_id = requireView().findViewById<TextView>(DevelopersIds.tv_channel_id)
-        tv_channel_id?.text = ChannelUtil.getChannelId2()
-        tv_channel_id?.setOnLongClickListener {
-            copy(tv_channel_id, "channelId")
-            true
-        }
-
-        val tv_oaid = requireView().findViewById<TextView>(DevelopersIds.tv_oaid)
-        tv_oaid?.text = OaidProvider.oaid()
-        tv_oaid?.setOnLongClickListener {
-            copy(tv_oaid, "oaid")
-            true
-        }
-
-        val tv_uid = requireView().findViewById<TextView>(DevelopersIds.tv_uid)
-        tv_uid?.text = UserLoginHelper.uid
-        tv_uid?.setOnLongClickListener {
-            copy(tv_uid, "uid")
-            true
-        }
-
-        val tv_umid = requireView().findViewById<TextView>(DevelopersIds.tv_umid)
-        tv_umid?.text = SecurityHelper.getUmidToken2()
-        tv_umid?.setOnLongClickListener {
-            copy(tv_umid, "umid")
-            true
-        }
-
-        val tv_session_id = requireView().findViewById<TextView>(DevelopersIds.tv_session_id)
         // The login service comes from the ServiceLocator and may be absent. The safe call then
         // sets a null text, which a TextView shows as empty, and copying it yields an empty
         // string.
-        tv_session_id?.text = ServiceLocator.getService(ILoginService::class.java)?.getSessionId()
-        tv_session_id?.setOnLongClickListener {
-            copy(tv_session_id, "jymsessionId")
-            true
-        }
+        bindRow(
+            DevelopersIds.tv_session_id,
+            "jymsessionId",
+            ServiceLocator.getService(ILoginService::class.java)?.getSessionId()
+        )
 
-        val tv_version_code = requireView().findViewById<TextView>(DevelopersIds.tv_version_code)
         // The version code and name below are fixed literals set in this method, not values read
         // from the installed package.
-        tv_version_code?.text = "9461"
-        tv_version_code?.setOnLongClickListener {
-            copy(tv_version_code, "versionCode")
-            true
-        }
+        bindRow(DevelopersIds.tv_version_code, "versionCode", "9461")
+        bindRow(DevelopersIds.tv_version_name, "versionName", "9.46.1")
+        bindRow(DevelopersIds.tv_uuid, "uuid", DeviceIdentity.getUuid())
 
-        val tv_version_name = requireView().findViewById<TextView>(DevelopersIds.tv_version_name)
-        tv_version_name?.text = "9.46.1"
-        tv_version_name?.setOnLongClickListener {
-            copy(tv_version_name, "versionName")
-            true
-        }
-
-        val tv_uuid = requireView().findViewById<TextView>(DevelopersIds.tv_uuid)
-        tv_uuid?.text = DeviceIdentity.getUuid()
-        tv_uuid?.setOnLongClickListener {
-            copy(tv_uuid, "uuid")
-            true
-        }
-
-        val tv_imei = requireView().findViewById<TextView>(DevelopersIds.tv_imei)
         // The IMEI and IMSI come straight from the DeviceInfo helpers, and whatever string they
         // return is shown unchanged.
-        tv_imei?.text = DeviceInfo.imei()
-        tv_imei?.setOnLongClickListener {
-            copy(tv_imei, "imei")
-            true
-        }
-
-        val tv_imsi = requireView().findViewById<TextView>(DevelopersIds.tv_imsi)
-        tv_imsi?.text = DeviceInfo.imsi()
-        tv_imsi?.setOnLongClickListener {
-            copy(tv_imsi, "imsi")
-            true
-        }
-
-        val tv_meta = requireView().findViewById<TextView>(DevelopersIds.tv_meta)
-        tv_meta?.text = MetaUtils.meta()
-        tv_meta?.setOnLongClickListener {
-            copy(tv_meta, "jym_meta")
-            true
-        }
+        bindRow(DevelopersIds.tv_imei, "imei", DeviceInfo.imei())
+        bindRow(DevelopersIds.tv_imsi, "imsi", DeviceInfo.imsi())
+        bindRow(DevelopersIds.tv_meta, "jym_meta", MetaUtils.meta())
     }
 
     /**
